Audio links that come back protocol-relative (starting with "//") are already turned into https links, but the base URL for phrase images is kept exactly as received. Images should get the same treatment, so every image address built from that base carries a scheme.

While parsing translations, getPhraseDetails checks each audio value with startsWith("//") and prefixes "https:" when it matches. That shows the API can return protocol-relative links. The images section, however, reads the base with images.getString("url") and passes it straight into every PhraseImage together with the presets. If that base is protocol-relative, the images are handed a URL with no scheme. The two kinds of links come from the same response, but only one of them is made absolute.

I want one rule for both. I could copy the three-line check into the images block, but then the same rule lives in two places and could drift apart. Instead I'll add a small private static helper that makes a protocol-relative value absolute and returns any other value unchanged. The audio loop and the image base both go through it. The audio loop gets shorter and keeps its current result.

Edge cases: a value that already has a scheme, or one that starts with a single slash, passes through unchanged, exactly as the old audio check treated it. The helper also returns null for null, though getString never gives null here. PhraseImage probably builds its full URLs from the base it receives, so normalising the base is enough and the presets and file keys need no change. Author URLs are a separate concern and are left alone. A test should feed a response whose images "url" starts with "//" and check that each parsed image's base begins with "https://". It should also check that an "http://..." base and audio entries come through as before.

Examples: today an images url of "//…/images/" reaches PhraseImage as "//…/images/". With the helper it reaches it as "https://…/images/". An audio entry "//…/a.mp3" becomes "https://…/a.mp3" both before and after. An entry "https://…/a.mp3" stays as it is in both cases.

@@ -142,12 +142,7 @@
 						if (tuc.has("audio")) {
 							JSONArray audioArray = tuc.getJSONArray("audio");
 							for (int n = 0; n < audioArray.length(); n++) {
-								String value = audioArray.getString(n);
-								
-								if (value.startsWith("//")) {
-									value = "https:" + value;
-								}
-								phraseAndMeanings.addAudio(value);
+								phraseAndMeanings.addAudio(toAbsoluteUrl(audioArray.getString(n)));
 							}
 						}
 					}
@@ -232,7 +227,9 @@
 			if (dataJson.has("images")) {
 				JSONObject images = dataJson.getJSONObject("images");
 				
-				String baseUrl = images.getString("url"/* base url for images */);
+				// A protocol-relative base is made absolute the same way as audio links, so every
+				// image URL built from it carries a scheme.
+				String baseUrl = toAbsoluteUrl(images.getString("url"/* base url for images */));
 				
 				final List<ImagePreset> presets = new ArrayList<ImagePreset>();
 				
@@ -315,6 +312,15 @@
 		return result;
 	}
 	
+	// Protocol-relative URLs ("//host/path") returned by the API are made absolute with the
+	// https scheme; any other value is returned unchanged.
+	private static String toAbsoluteUrl(String url) {
+		if (url != null && url.startsWith("//")) {
+			return "https:" + url;
+		}
+		return url;
+	}
+	
 	/**
 	 * Each entry pairs an API path segment with fixed extra parameters; those extras start with
 	 * "&", so they only form a valid query when at least one name/value pair has already produced
